Every time a Choose... button is clicked in the new-project window, the folder dialog opens in the program's working directory, whatever is already in the form. Correcting a source folder you just picked, or pointing the output somewhere near the project, means browsing all the way there again. The folder dialogs should open at the folder already entered in the matching field. The destination dialog should open at the source folder when no destination is set yet. A path that no longer exists should fall back to its nearest existing parent, and an empty field should keep today's behaviour.

Today both Choose actions build a fresh JFileChooser and call setCurrentDirectory(new File(".")) before doing anything else. That makes every dialog open in the process's working directory. The text fields are never consulted. The comment on the chooser field even states this as intent: a new chooser on every click, so no folder or setting carries over. In practice the form already holds the relevant folders in jTextField2 and jTextField3, and the user has just picked them, so ignoring them is the awkward part.

Two cases make this concrete. Say the user picks "/work/demo" as the source, notices the wrong project was chosen, and clicks Choose... again. The dialog opens in "." rather than anywhere near /work. Or say the source is "/work/demo" and the destination is still empty. Output folders usually live near the project, yet the destination dialog also opens in ".".

I want the dialogs to open at the folder named in their own field. For the source chooser that is jTextField2. For the destination chooser it is jTextField3. When the destination is still blank, it falls back to jTextField2's text, since that is the best guess the form has. In the second case above, the destination dialog then opens at /work/demo instead of the working directory. In the first case, the source dialog reopens at /work/demo.

The fields are free-form text, so what they hold may not be an existing folder. It may have been typed by hand, or the folder may have been deleted or renamed since it was picked. Passing a missing directory to setCurrentDirectory would leave the decision to the chooser. I would rather control the fallback myself. So I walk up from the given path with getParentFile until I reach something that isDirectory. For "/work/old/gone", where only /work/old still exists, the dialog opens at /work/old. A path that names a regular file also walks up to its containing folder. If the text is blank after trimming, or nothing along the path exists, the result is null. The chooser then gets new File(".") exactly as now, so a fresh form behaves the same as before.

Relative paths are worth a thought. A user could type "demo" into the source field. I resolve it with getAbsoluteFile, which is relative to the working directory. That matches where the dialog opens today anyway, so "demo" opens at ./demo if it exists and at "." otherwise. I trim the text before building the File, the same way the Confirm action trims when it checks for blanks. Stray spaces around a pasted path then do not send the dialog to the fallback.

The two actions currently duplicate five lines of chooser setup and differ only in the title. Adding start-folder logic to both copies would double that duplication. So I move the setup into one private method that takes the title and the start path and returns a configured chooser. It sets DIRECTORIES_ONLY and turns off the accept-all filter exactly as now, and it keeps the comment about folders being the only choosable entries. The path lookup goes into a second small private method, so the null, blank and walk-up rules sit in one readable place.

Each action still assigns the result to the chooser field. The code after the dialog reads chooser.getSelectedFile(), so the field stays in use, and the approve handling and the name derivation from the last path segment stay exactly as they are.

An alternative the code hints at is to keep one chooser for the lifetime of the window instead of replacing it each click. A JFileChooser remembers its own last directory. That would carry state between the two buttons in a confusing way, though: the destination dialog would open wherever the source dialog was last left. It would also ignore anything typed by hand. Reading the fields is more predictable, because the dialog opens at what the form currently says. So I keep the one-chooser-per-click design and only change where each chooser starts.

I also considered calling setSelectedFile so the chooser opens at the parent with the folder highlighted. Its behaviour around filesystem roots and the directory-only mode differs between look-and-feels. setCurrentDirectory is what the code already uses and is simple to reason about. The dialog opens inside the start folder, just as it opens inside "." today.

Some comments become false and have to follow. The class header says the buttons open a fresh chooser and copy the chosen path. It should now also say the chooser starts at the field's folder and that the destination falls back to the source. The field comment claiming no folder carries over between dialogs must say the start folder comes from the text fields rather than from the previous dialog. The comment in the source action claiming the dialog starts in the working directory needs rewording to describe the new start and its fallback.

Nothing observable changes for callers. The constructor signature, the three @Action method names bound through the action map, and the Confirm logic are untouched. MainWindow only constructs the window and shows it. The existing test constructs the window and calls the Confirm action, which does not touch the choosers, so its outcome is the same.

A test for this should not open a modal dialog. The most direct check is on the path-resolution rules: a blank or whitespace string gives no folder, an existing directory gives itself, a missing leaf under an existing directory gives that directory, and a path to a regular file gives its parent. Those can be driven with a temporary directory. A further check could confirm that a chooser built for a blank destination, with a source pointing at a temporary folder, has that folder as its current directory. Because the helpers are private, this probably means exercising them through a small package-level seam or reflection, which still has to be decided alongside the existing MainWindow tests.

@@ -3,8 +3,10 @@
  * Confirm writes them into the next free project slot of the MainWindow passed to the constructor.
  * The three buttons are bound to the @Action methods through the application framework's action
  * map, looked up by method name. The two Choose buttons each open a fresh directory-only chooser
- * and copy the chosen path into a text field; picking the source folder also fills in the name
- * field. Confirm uses MainWindow's project count as an index into its parallel label, checkbox,
+ * that starts at the folder already in the matching field (the destination chooser falls back to
+ * the source folder while no destination is set), and copy the chosen path into a text field;
+ * picking the source folder also fills in the name field. Confirm uses MainWindow's project count
+ * as an index into its parallel label, checkbox,
  * progress-bar and log lists, fills that slot, raises the count and then disposes this frame.
  */
 package fentedor.UI;
@@ -32,8 +34,8 @@
      */
     private MainWindow mainWindow;
     /**
-     * Replaced with a new chooser on every Choose click, so no folder or setting carries over
-     * between dialogs.
+     * Replaced with a new chooser on every Choose click; the folder it opens at comes from the
+     * text fields, not from the previous dialog, and no other setting carries over.
      */
     private JFileChooser chooser;
 
@@ -159,13 +161,10 @@
 
     @Action
     public void buttonSourceFolderSelectClickedAction() {
-        // The dialog starts in the process's working directory.
-        chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
-        chooser.setDialogTitle("Select Source Folder");
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // With DIRECTORIES_ONLY and no all-files filter, only folders can be chosen.
-        chooser.setAcceptAllFileFilterUsed(false);
+        // The dialog starts at the source folder already entered, so a second click continues
+        // from the earlier choice; with nothing usable there it starts in the process's working
+        // directory.
+        chooser = createFolderChooser("Select Source Folder", jTextField2.getText());
 
         // The project name defaults to the last path segment of the chosen folder
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -181,16 +180,54 @@
 
     @Action
     public void buttonDestinationFolderSelectClickedAction() {
-        chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("."));
-        chooser.setDialogTitle("Select Destination Folder");
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setAcceptAllFileFilterUsed(false);
+        // Starts at the destination already entered; while there is none yet, it starts at the
+        // source folder, since output usually sits near the project.
+        String startPath = jTextField3.getText();
+        if (startPath.trim().compareTo("") == 0) {
+            startPath = jTextField2.getText();
+        }
+        chooser = createFolderChooser("Select Destination Folder", startPath);
 
         // Only on approval is the destination field overwritten; cancel leaves it unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             jTextField3.setText(chooser.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Builds a directory-only chooser with the given title that opens at the folder named by
+     * startPath. A path that no longer exists is walked up to its nearest existing parent; a
+     * blank path, or one with no existing parent, opens the working directory as before.
+     */
+    private JFileChooser createFolderChooser(String title, String startPath) {
+        JFileChooser folderChooser = new JFileChooser();
+        File startFolder = findExistingFolder(startPath);
+        if (startFolder != null) {
+            folderChooser.setCurrentDirectory(startFolder);
+        } else {
+            folderChooser.setCurrentDirectory(new File("."));
+        }
+        folderChooser.setDialogTitle(title);
+        folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // With DIRECTORIES_ONLY and no all-files filter, only folders can be chosen.
+        folderChooser.setAcceptAllFileFilterUsed(false);
+        return folderChooser;
+    }
+
+    /**
+     * Returns the folder named by path, or its closest existing parent when the folder itself is
+     * gone or path names a plain file, or null when path is blank or nothing along it exists. A
+     * relative path is resolved against the working directory.
+     */
+    private File findExistingFolder(String path) {
+        if (path == null || path.trim().compareTo("") == 0) {
+            return null;
+        }
+        File folder = new File(path.trim()).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     @Action
